The bulletin list is shown exactly in the order it arrives. Each entry carries a weigh value plus creation time and id, but nothing in the bean puts entries in order by them. Any screen that wants weightier or newer notices first has to write its own comparison, and it may sort the live list that the bean hands out. I want the bean to provide the entries in display order (higher weigh first, then newer, then higher id) as a separate list. The stored list and its order must stay untouched, and a missing list must be handled safely.

Right now the outer bean holds two independent values, `total` and `list`. `getList()` returns the stored reference itself, and its comment warns that changing the returned list changes the bean's data. Each `ListBean` is a plain holder whose getters and setters pass values through unchanged. Among its fields are `weigh`, `createtime` and `id`, all ints with no range checks, so any int, including a negative one, is accepted.

The gap is that no ordering exists for these entries. The notification screen probably hands `bean.getList()` straight to the recycler adapter and later passes the next page's list to `updateData`, so entries appear in whatever order they were received. A field called `weigh` on a bulletin entry is most naturally a display weight. Using it, though, means every caller writes its own comparison and decides its own tie-breaks. Because `getList()` hands out the live list, a caller that sorts in place also silently reorders the bean's stored data.

I want one ordering defined next to the fields it reads, and a way to get a sorted copy. The ordering is higher `weigh` first, then larger `createtime` (newer first), then larger `id`. The id tie-break makes the order total for distinct entries, so two entries with the same weight and the same creation second still land in a predictable place.

The ordering itself belongs on `ListBean`, as a public static final `Comparator<ListBean>` named `DISPLAY_ORDER`. Putting it there lets the adapter or the activity reuse the same rule on any list of entries, for example a list built up across pages. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain. The rest of the file is plain pre-lambda Java, and the classic form avoids relying on newer library methods. `Integer.compare` is in the standard library and avoids the overflow that subtracting ints would cause when one weigh is very negative and the other very positive.

Nulls need handling because the list is an ordinary `List` and may hold a null element. In the comparator, `a == b` returns 0, a null `a` returns 1 and a null `b` returns -1, so null entries sort after every non-null entry instead of throwing a `NullPointerException` in the middle of a sort.

On the outer bean I add `getOrderedList()`. It returns a fresh `ArrayList` copied from `list` and sorted with `Collections.sort` using `DISPLAY_ORDER`. The stored `list` is not modified and keeps its received order, so `getList()` still returns exactly what it returns today. The activity's check on `getList().size()` and the adapter construction keep working unchanged. When `list` is still null, `getOrderedList()` returns an empty list rather than null, which is the safer shape for a convenience accessor. `getList()` itself keeps returning null in that case, as the header comment says.

I also add a static `ordered(List<ListBean>)` that does the same thing for any list passed in, and `getOrderedList()` delegates to it. The reason is paging. The activity merges pages through the adapter, and the merged list is not this bean's `list`, so a caller that wants the whole accumulated list in display order needs the same operation on an arbitrary list. The argument is copied, never sorted in place, which matches the promise made for the bean's own list.

I considered sorting `list` inside `setList`. That would change what `getList()` returns for every current caller. It would also mutate a list the caller still holds, which is exactly the aliasing the `getList()` comment warns about. I also considered sorting in the adapter. That would tie the rule to one screen, and any other consumer of these entries would have to repeat it. A comparator on the entry type plus a non-mutating accessor on the bean keeps the rule in one place and leaves existing behaviour intact.

`Collections.sort` is a stable merge sort. Entries that compare equal, which can only happen when weigh, createtime and id all match or when both entries are null, keep their relative order from the input. That keeps the result deterministic even for duplicated entries.

Here is an example with three entries in received order. A has id 1, weigh 0, createtime 100. B has id 2, weigh 5, createtime 50. C has id 3, weigh 5, createtime 80. Under the present lines, `getList()` yields A, B, C, and nothing else is offered. Under the new lines `getList()` still yields A, B, C, while `getOrderedList()` yields C, B, A. C and B both have weigh 5, so they come before A's 0, and C's createtime 80 beats B's 50. If A's weigh were -3 instead of 0, the result would be the same: a negative weigh sorts after zero or positive ones, and `Integer.compare` handles it without overflow.

A second example is a bean whose `list` was never set. `getList()` returns null before and after. `getOrderedList()` returns an empty list, so a caller can iterate or check `size()` without a null check. If the list is [B, null, A], the ordered copy is [B, A, null], and the stored list is still [B, null, A].

Comments need small updates. The file header gains a sentence that an ordered copy exists and leaves the stored list alone. The `getList()` comment points to `getOrderedList()` for callers who want a sorted view without touching the bean's data. The comment on `weigh`, `looknum` and the time fields stays true about accepting any int, and I extend it to say how a negative weigh places an entry in display order. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Nothing else changes. Field names, getters and setters stay as they are, because the entries are probably filled from a server response by field name and other code reads them directly. `total` is not consulted by the ordering at all. The ordering reorders only what is actually in the list and says nothing about entries on pages not yet loaded.

A test should pin down several things. First, the weigh-first order with the createtime tie-break, using the A, B, C example above. Second, the id tie-break when weigh and createtime are equal. Third, the handling of negative and extreme weigh values, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Fourth, null entries ending up last. Fifth, an empty result for a null list. Sixth, that the bean's stored list is neither reordered nor the same instance as the returned list. Finally, the test should check that `ordered` leaves its argument untouched and that modifying the returned copy does not affect the bean.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of bulletin entries together with a separate total count, and each entry is a
  * ListBean whose accessors read and write fields unchanged. total and list are independent, so
- * total need not match list.size(), and list stays null until it is set.
+ * total need not match list.size(), and list stays null until it is set. An ordered copy of the
+ * entries, sorted for display by weigh, createtime and id, is available without disturbing the
+ * stored list or its received order.
  */
 package com.alpha.domain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemBulletBean {
@@ -14,11 +19,36 @@
 
     /**
      * Returns the stored list reference itself, so callers that modify it modify this bean's data.
+     * Use getOrderedList for a sorted copy that leaves this bean's list unchanged.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns a new list holding the entries of this bean in display order: higher weigh first,
+     * then newer createtime, then higher id. The stored list keeps its received order and is not
+     * modified. A null list gives an empty result, and null entries are placed at the end.
+     */
+    public List<ListBean> getOrderedList() {
+        return ordered(list);
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same display order as getOrderedList,
+     * which suits a list merged from several pages. The argument is copied and never sorted in
+     * place. A null argument gives an empty result.
+     */
+    public static List<ListBean> ordered(List<ListBean> entries) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (entries == null) {
+            return result;
+        }
+        result.addAll(entries);
+        Collections.sort(result, ListBean.DISPLAY_ORDER);
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -36,6 +66,34 @@
      * class_id and links, so the two types are not interchangeable.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries for display: higher weigh first, then newer createtime, then higher id.
+         * A null entry sorts after every non-null entry, so a sort never fails on one.
+         */
+        public static final Comparator<ListBean> DISPLAY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byWeigh = Integer.compare(b.weigh, a.weigh);
+                if (byWeigh != 0) {
+                    return byWeigh;
+                }
+                int byTime = Integer.compare(b.createtime, a.createtime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(b.id, a.id);
+            }
+        };
 
         public int id;
         public String title;
@@ -56,7 +114,8 @@
         public String author;
         /**
          * weigh, looknum and the two time fields are ints with no range checks, so any int,
-         * including a negative one, is accepted.
+         * including a negative one, is accepted. In display order a higher weigh comes first, so a
+         * negative weigh places an entry after those with a zero or positive one.
          */
         public int weigh;
         public String url;
